A privileges lookup for a noble level can return either everything or only the enabled entries. A screen that wants to show what a level does not yet grant has to fetch the full list and sort it out itself. Let callers ask for just the entries that are not enabled, by level or directly from a user's title, where a null title gives null. Asking for one group must never spoil a later request for another, so narrowing must leave the stored list untouched. Existing calls with the boolean argument must keep working and keep their order.

The privileges lookup takes a level and a boolean. With false it returns whatever NobleDataStore.getNoblePrivileges gives for that level. With true it walks that list and removes every item whose enabled flag is false. Those are the only two views, so the complement, the entries a level does not grant, can only be had by fetching everything and testing the flag again in the calling screen.

That complement is a natural thing for this class to answer. The rule about what counts as enabled already lives here, and a noble page that wants to show what is still missing should not have to repeat it. The boolean cannot express a third choice, though: false already means no narrowing at all, and the rank fragment passes false and relies on getting the whole list.

There is a second point I have to settle at the same time. The present narrowing calls iterator.remove on the very list the store returned. Whether the store builds a fresh list per call or hands out one it keeps still has to be checked, but the code here should not depend on the answer. If the list is kept, a request for enabled entries strips out exactly the entries that a later request for the disabled ones would need.

Take a level whose store list holds five privileges with flags true, true, false, true, false. Today, passing true returns three entries, and the store's list object itself is now three long. If the store hands the same object out again, passing false afterwards also returns three instead of five, and any search for disabled entries finds none. With the new code, the enabled view is a separate list of three, the disabled view is a separate list of two, and the full view still has five, whatever order they are requested in.

So I add a small nested enum, PrivilegeFilter, with ALL, ENABLED and DISABLED, and a lookup that takes it in place of the boolean. I considered a second method just for the disabled entries, but that would mean two loops with opposite conditions to keep in step. A second boolean would be worse, because one of its combinations would make no sense. With the enum, the decision for each item sits in one accepts method: ALL accepts everything, and the other two compare the enabled flag with the group asked for. I use the name DISABLED because it says exactly what the flag says and promises nothing about how a user might gain the privilege.

The boolean method stays with its signature and becomes a translation: true goes to ENABLED and false goes to ALL. The privileges activity passes true and the rank fragment passes false, and both still compile and get the same entries in the same order from a store list that nobody has trimmed. The one difference a caller could notice is that a narrowed list is now its own object, so changing it no longer reaches the store's list.

For the narrowing itself I collect accepted items into a new ArrayList instead of copying the list and then removing from the copy. It is a single pass, it keeps the store's order, and the iterator and the comment explaining why it was needed both go away. It would also work on a store list that does not support removal, where iterator.remove would throw. The java.util.Iterator import has no further use in that method, so ArrayList takes its place.

Edge cases follow the present behaviour. A null or empty store result comes back as it is for every filter, so null keeps meaning that the store has nothing for that level. ALL also returns the store's own list without a copy, because that is what false does now and the request is only about narrowing. A level where everything is enabled gives an empty list for DISABLED, not null, just as a level with nothing enabled gives an empty list for ENABLED today.

The request also covers asking from a title. The title version of getNobleTitle unwraps title.code after an ObjectUtils.isNotNull check, so I follow the same shape and return null when there is no title, in line with what the header comment says about null titles. The header's sentence on getNoblePrivileges only speaks of dropping entries that are not enabled, so it needs to mention both groups.

A test should use a store list with mixed flags and pin down that ENABLED and DISABLED together hold every entry exactly once, each in store order. It should then request ENABLED, DISABLED and ALL in turn and check that the store's list keeps its full length. Beyond that, it should compare the boolean calls with their filter counterparts, check that null and empty store results pass through, and confirm that a null title gives null.

@@ -2,7 +2,8 @@
  * Static lookups for noble levels. The Title overloads unwrap title.code, and for a null title
  * they return null, -1 or an empty string. The int overloads pass straight to NobleDataStore.
  * getNobleIconBitmap decodes the drawable id from getNobleImage at 64 by 64 pixels.
- * getNoblePrivileges can drop entries whose enabled flag is false.
+ * getNoblePrivileges can narrow the list to the entries whose enabled flag is true, or to those
+ * whose flag is false, without touching the list held by the store.
  */
 package com.lanvalix.md.noble.core;
 
@@ -23,7 +24,7 @@
 import com.lanvalix.md.noble.model.NobleData;
 import com.lanvalix.md.noble.model.NoblePrivilege;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public enum NobleDataCenter {
@@ -32,6 +33,20 @@
 
     final SparseArray<NobleData> dataSavedArray = new SparseArray<>();
     final SparseArray<Drawable> iconSavedArray = new SparseArray<>();
+
+    // Selects which privileges of a level a lookup returns, judged by their enabled flag.
+    public enum PrivilegeFilter {
+        ALL,
+        ENABLED,
+        DISABLED;
+
+        boolean accepts(NoblePrivilege privilege) {
+            if (this == ALL) {
+                return true;
+            }
+            return privilege.enabled == (this == ENABLED);
+        }
+    }
 
     public static NobleData getNobleData(Title title) {
         return ObjectUtils.isNotNull(title) ? getNobleData(title.code) : null;
@@ -47,6 +62,11 @@
     @NonNull
     public static String getNobleTitle(Title title) {
         return ObjectUtils.isNotNull(title) ? getNobleTitle(title.code) : "";
+    }
+
+    @Nullable
+    public static List<NoblePrivilege> getNoblePrivileges(Title title, @NonNull PrivilegeFilter filter) {
+        return ObjectUtils.isNotNull(title) ? getNoblePrivileges(title.code, filter) : null;
     }
 
     @Nullable
@@ -75,21 +95,25 @@
     }
 
     public static List<NoblePrivilege> getNoblePrivileges(int level, boolean onlyEnabled) {
+        return getNoblePrivileges(level, onlyEnabled ? PrivilegeFilter.ENABLED : PrivilegeFilter.ALL);
+    }
+
+    @Nullable
+    public static List<NoblePrivilege> getNoblePrivileges(int level, @NonNull PrivilegeFilter filter) {
         List<NoblePrivilege> privileges = NobleDataStore.getNoblePrivileges(level);
-        // Filtering is skipped when onlyEnabled is false or the list is null or empty, so the
-        // store's result, even null, comes back as is.
-        if (onlyEnabled && !CollectionUtils.isEmpty(privileges)) {
-            // Removal goes through the iterator because calling list.remove inside a for-each
-            // would throw ConcurrentModificationException. The removal acts on the very list the
-            // store returned.
-            Iterator<NoblePrivilege> iterator = privileges.iterator();
-            while (iterator.hasNext()) {
-                NoblePrivilege item = iterator.next();
-                if (!item.enabled) {
-                    iterator.remove();
-                }
+        // Filtering is skipped for ALL or when the list is null or empty, so the store's result,
+        // even null, comes back as is.
+        if (filter == PrivilegeFilter.ALL || CollectionUtils.isEmpty(privileges)) {
+            return privileges;
+        }
+        // Matches are collected in a new list. Removing from the store's own list could hide
+        // entries from a later call that asks for another filter.
+        List<NoblePrivilege> matches = new ArrayList<>();
+        for (NoblePrivilege item : privileges) {
+            if (filter.accepts(item)) {
+                matches.add(item);
             }
         }
-        return privileges;
+        return matches;
     }
 }
